The short-video audit list test picks only one filtering status tab, the one for failed videos. The tabs for waiting and passed videos are never selected, and no seeded video is in the passed state, so a tab that asks for the wrong state would go unnoticed. Please cover all three status tabs: each should request its own audit_status and leave only the matching video in the list. Going back to the first tab should also be shown to restore the whole list. Auditors work from these tabs, so a wrong filter hides work from them.

The list test opens the screen with type 2, checks that two rows arrive, and then selects the tab at position 3. It expects audit_status 2 in the list request and a single remaining row, video 12. After that it goes back to position 0 and taps the first row. Positions 1 and 2 are never selected, although asking for a tab at position 3 already implies that they exist. If either of them sent the wrong status, these checks would still pass.

The seed is part of the cause. VIDEOS holds video 11 with audit_status 0 and video 12 with audit_status 2, and nothing with audit_status 1. Even if I selected the passed tab today, the best I could assert is an empty list, and an empty list is weak evidence: a broken filter or a failed load looks the same. One video per state gives every tab a positive answer to show, so I add video 13 with audit_status 1 and the task name Opening clip.

The tab mapping needs some care. The present lines fix position 3 to audit_status 2, and the opening list holds videos of two different states, so the opening view is not filtered by state. The natural reading is that position 0 means everything and each later position sends its own number minus one, which gives 0 for position 1 and 1 for position 2. That is an inference from these lines and still has to be checked against the screen. I want the test to state the mapping outright, because that pairing of tab and state is exactly what can go wrong.

Here is how it plays out for position 2. With the present seed, a request for audit_status 1 matches neither seeded video, and no assertion looks at it anyway. With the new seed the request must carry audit_status 1, the list must have one row, and that row must read 任务名称:Opening clip. If the tab sent 2 by mistake, the status assertion would fail first and name both values.

Position 3 stays as strict as it is now. It must still send audit_status 2, leave one row, and show the same user name in that row. It also gains a check on the task name, Tasting clip. The three steps of picking a tab, reading the status and checking the only row are the same for every status tab, so I put them in one private method, assertTabShows, and let the existing test use it too. Writing them out three more times would bury the mapping, whereas three short calls read almost like a table.

I considered looping over the tabs and deriving the expected row from whatever status each one sends. That would survive a reordering of the tabs, but it would also accept two tabs that have been swapped, and catching a swap is half the point. I also considered extending the existing test instead of adding one. That test already follows a long path from the list to the pass button, and a failure in a tab halfway through would hide whether passing a video still works. A separate eachStatusTabShowsOnlyItsOwnVideo keeps the two questions apart.

The return to position 0 deserves a sharper check as well. Today the comment says it brings back a list with video 11 first, but only the tap that follows touches that claim. A list narrowed to waiting videos would also start with video 11, so the tap alone cannot tell an unfiltered list from a filtered one. With three seeded videos I can require three rows and the Shelf clip task in the first one before tapping, which separates the two cases.

The third video does affect the existing count: the opening list now has three rows, so that expectation moves from 2 to 3. The first row keeps its Shelf clip assertion, since video 13 goes after the other two in the seed. The refusal test uses the same seed but opens video 11 by its id, so an extra list entry should make no difference there. Its reason options are left as they are.

What the tests should pin down is therefore the status sent by each tab, the single matching row, and the full list on return. The checks rely on the seeded answers being narrowed by audit_status, which the present expectation of one row at position 3 already depends on. The comment over the seed has to name the third state, and the introduction at the top should mention the tab coverage. The refusal test stays the last test, so the introduction's description of it remains true.

@@ -2,7 +2,8 @@
  * Tests the short-video audit screens against seeded answers. The workbench grid shows one tile
  * per seeded entry. The video list is opened with type 2 and fills from the list answer; it
  * requests again with an audit_status when a status tab is picked, and starts the audit screen for
- * a tapped row, where the pass button sends an audit request. The last test opens the audit screen
+ * a tapped row, where the pass button sends an audit request. Each status tab is also checked
+ * against the one seeded video in its state. The last test opens the audit screen
  * directly, presses fail and saves the reason dialog without a choice. It expects a refusal toast
  * and no audit request.
  */
@@ -23,11 +24,13 @@
 /** Short-video audit workbench: the workbench grid, the MPC video list with its status tabs, passing a video, failing one without a reason. */
 public class AsjVideoAuditListActivityTest extends JobTest {
     /**
-     * Video 11 has audit_status 0 and video 12 has audit_status 2. retake_options gives two reason
-     * codes, and the fail test picks neither.
+     * Video 11 has audit_status 0, video 12 has audit_status 2 and video 13 has audit_status 1, so
+     * every status tab has exactly one video to show. retake_options gives two reason codes, and
+     * the fail test picks neither.
      */
     private static final String VIDEOS = "\"asj-video/list\":[{\"id\":\"11\",\"type\":\"2\",\"audit_status\":\"0\",\"task_id\":\"5\",\"task_name\":\"Shelf clip\",\"role\":\"MPC\",\"username\":\"Wang\",\"start_time\":\"2026-12-01\",\"end_time\":\"2026-12-05\"},"
-            + "{\"id\":\"12\",\"type\":\"2\",\"audit_status\":\"2\",\"task_id\":\"6\",\"task_name\":\"Tasting clip\",\"role\":\"MPC\",\"username\":\"Zhao\",\"start_time\":\"2026-12-02\",\"end_time\":\"2026-12-06\"}],"
+            + "{\"id\":\"12\",\"type\":\"2\",\"audit_status\":\"2\",\"task_id\":\"6\",\"task_name\":\"Tasting clip\",\"role\":\"MPC\",\"username\":\"Zhao\",\"start_time\":\"2026-12-02\",\"end_time\":\"2026-12-06\"},"
+            + "{\"id\":\"13\",\"type\":\"2\",\"audit_status\":\"1\",\"task_id\":\"7\",\"task_name\":\"Opening clip\",\"role\":\"MPC\",\"username\":\"Promoter\",\"start_time\":\"2026-12-03\",\"end_time\":\"2026-12-07\"}],"
             + "\"asj-video\":{\"retake_options\":[{\"code\":\"r1\",\"name\":\"Blurry\"},{\"code\":\"r2\",\"name\":\"Too short\"}]}";
 
     @Test
@@ -44,19 +47,19 @@
         seed(VIDEOS);
         AsjVideoAuditListActivity list = Robolectric.buildActivity(AsjVideoAuditListActivity.class, new Intent().putExtra("type", "2")).setup().get();
         RecyclerView rv = layout(list.smartBinding.recyclerSmart);
-        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(3, rv.getAdapter().getItemCount());
         assertEquals("任务名称:Shelf clip", rowText(rv, 0, R.id.tv_task_name));
 
         TabLayout tabs = list.findViewById(R.id.act_pal_tl);
-        tabs.getTabAt(3).select();
         // Tab 3 must send audit_status 2. After it, the list must hold one row, video 12.
-        assertEquals("2", lastParams("/asj-video/list").get("audit_status").getAsString());
-        assertEquals(1, layout(rv).getAdapter().getItemCount());
+        assertTabShows(list, 3, "2", "Tasting clip");
         assertEquals("Zhao", rowText(rv, 0, R.id.tv_video_audit_name));
 
-        // Tab 0 brings back a list with video 11 first, so the row tap must start the audit screen
-        // with id 11.
+        // Tab 0 brings back the whole list with video 11 first, so the row tap must start the audit
+        // screen with id 11.
         tabs.getTabAt(0).select();
+        assertEquals(3, layout(rv).getAdapter().getItemCount());
+        assertEquals("任务名称:Shelf clip", rowText(rv, 0, R.id.tv_task_name));
         layout(rv).findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals("11", next.getStringExtra("id"));
@@ -65,6 +68,16 @@
         assertEquals("11", lastParams("/asj-video/audit").get("id").getAsString());
         // Pass sends the tapped video's id together with audit_status 1.
         assertEquals("1", lastParams("/asj-video/audit").get("audit_status").getAsString());
+    }
+
+    @Test
+    public void eachStatusTabShowsOnlyItsOwnVideo() throws Exception {
+        seed(VIDEOS);
+        AsjVideoAuditListActivity list = Robolectric.buildActivity(AsjVideoAuditListActivity.class, new Intent().putExtra("type", "2")).setup().get();
+        // Waiting, passed and failed videos, in the order of the tabs.
+        assertTabShows(list, 1, "0", "Shelf clip");
+        assertTabShows(list, 2, "1", "Opening clip");
+        assertTabShows(list, 3, "2", "Tasting clip");
     }
 
     @Test
@@ -78,4 +91,17 @@
         // is sent.
         assertEquals(null, lastParams("/asj-video/audit"));
     }
+
+    /**
+     * Picks the status tab at the given position. The list request must then carry auditStatus, and
+     * the list must hold a single row, the one of the task called taskName.
+     */
+    private void assertTabShows(AsjVideoAuditListActivity list, int position, String auditStatus, String taskName) throws Exception {
+        TabLayout tabs = list.findViewById(R.id.act_pal_tl);
+        tabs.getTabAt(position).select();
+        assertEquals(auditStatus, lastParams("/asj-video/list").get("audit_status").getAsString());
+        RecyclerView rv = layout(list.smartBinding.recyclerSmart);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("任务名称:" + taskName, rowText(rv, 0, R.id.tv_task_name));
+    }
 }
